When a toast is requested from a background (native) thread and hidden before the main thread gets to it, the hide does nothing and the toast appears anyway. A hide call should also stop any toast that was requested earlier but not yet shown.

On the main thread, `showToast` creates and shows the toast at once. From any other thread it posts a runnable to the main looper, and `toast` is only assigned when that runnable runs. `hideToast` only looks at the stored `toast`. So this sequence has a problem: a native thread calls `jniShowToast("Later", Toast.LENGTH_LONG)`, then `jniHideToast()` is called before the looper drains. The hide finds `toast` null and returns. The runnable then shows "Later" for the long duration. The existing comment even admits this. The native side is the main caller of these entry points, so the hide it asked for is silently lost.

One option is to post `hideToast` to the main looper as well, so that it runs after the pending show. That only keeps the order when both calls come from the same thread. A hide made on the main thread would still run before a show posted from elsewhere.

I prefer to record the hide itself. A `toastSerial` counter is bumped by every `hideToast`. Each off-thread request captures the counter value when it is posted. When the runnable runs, it compares that value with the current one and drops the toast if a hide happened in between. With the same sequence as above: the request captures 0, the hide moves the counter to 1, and the runnable sees 0 != 1 and returns. Nothing is shown and `toast` stays null.

A show posted after the hide captures 1 and displays normally.

The counter and `toast` are touched from several threads. `hideToast` therefore becomes synchronized on the instance. The runnable checks the counter, creates the toast and shows it inside a block synchronized on `Util.this`. Because the show also happens inside that block, a concurrent hide cannot null `toast` between the assignment and `show()`. Capturing the counter at post time uses the same lock.

The main-thread branch stays as it is, since its toast exists before any hide can run. The comment in the runnable and the javadoc on `hideToast` must both change to describe the new behaviour.

A test should start a thread that calls `jniShowToast`, join it, call `jniHideToast` before idling the main looper, and then check that no toast was shown. The existing test around the "Later" toast probably relies on the old behaviour and needs updating. A second case should confirm that a show requested after a hide still appears.

@@ -101,24 +101,38 @@
 				toast = Toast.makeText(mActivity, text, duration);
 				toast.show();
 			} else {
+				final int serial;
+				synchronized (this) {
+					serial = toastSerial;
+				}
 				Handler h = new Handler(Looper.getMainLooper());
 				h.post(new Runnable() {
 					public void run() {
-						// Here toast is assigned only when the posted runnable runs, so a
-						// hideToast call made before then finds nothing to cancel.
-						toast = Toast.makeText(mActivity, text, duration);
-						toast.show();
+						// A hideToast call made after this request was posted but before it runs
+						// moves toastSerial on, so the request is dropped instead of shown.
+						synchronized (Util.this) {
+							if (serial != toastSerial) {
+								return;
+							}
+							toast = Toast.makeText(mActivity, text, duration);
+							toast.show();
+						}
 					}
 				});			
 			}
 		}
 	}
 
-	/**
-	 * Cancels only the most recent toast that showToast stored. With no stored toast, it does
-	 * nothing.
-	 */
-	public void hideToast() {
+	// Counts hideToast calls, so that a toast requested from another thread before a hide can
+	// tell that it was cancelled.
+	private int toastSerial = 0;
+
+	/**
+	 * Cancels the most recent toast that showToast stored, and drops any toast requested from
+	 * another thread that has not been shown yet. Older toasts already on screen are left alone.
+	 */
+	public synchronized void hideToast() {
+		toastSerial++;
 		if(null != toast) {
 			toast.cancel();
 			toast = null;
